The marker branch of startElement in LEMarkerParser is harder to follow than it should be. It mixes attribute lookup, fallback rules and anchor construction inline, reads the same name attribute three times, sets the channel in two branches and buries the default channel name as a literal. The class also overrides endElement only to call the superclass. Please simplify it so that the branch reads as a short summary of what a marker carries, with each rule stated once. Parsing results must stay exactly as they are, including the treatment of empty attributes, and callers must need no change.

The marker branch of startElement does three jobs in one stretch of code. It works out a channel, it works out a color string with a fallback attribute, and it builds an anchor when the element has a name. None of these is difficult alone, but a reader has to go through all the details to learn that a marker gives its description a channel, a color and a name. The cause is simply that the lookup rules sit at the same level as the assignments they feed.

The channel part has two calls to setChannelID, one with the literal "ChannelDefault" and one with the attribute value. The only thing that differs is the argument, so the condition belongs to choosing the value and not to the setter call. I want a single setChannelID call fed by a small reader method, and a named constant for the default, so the fallback has an obvious home at the top of the class.

The color part looks at "color" first and, if TextUtils.isEmpty says it is null or empty, overwrites the local with "backgroundColor". That reassignment goes away if a reader method returns one attribute or the other. I keep the null check and the Color.parseColor call where they are, because whether to set a color at all is a decision about the description, not about which attribute supplies the text.

The name part calls attributes.getValue("name") three times: once for the null test, once for the Anchor constructor and once for setMarkerName. The anchor and the marker are meant to share one name, and a single local says so directly. Building the anchor moves into its own method, which takes that name, sets the SublayoutMarker type and copies the relative frame from the description.

The endElement override contains nothing but super.endElement with the same three arguments. Without it, the inherited method runs and receives the same call, so the override only suggests special handling that does not exist. SAXException is still needed by startElement, so its import stays.

I considered one generic helper that returns the first non-empty value from several candidates, since both the channel and the color use TextUtils.isEmpty. It fits the channel, but it would blur the color rule: the present code does not test the fallback for emptiness, and a helper named that way would invite someone to normalise it. Two small methods with explicit rules are clearer here than one shared abstraction with an exception hidden inside.

That leads to the edge case I care about most. If "color" is empty and "backgroundColor" is absent, colorHex ends up null and no color is set. If both are present but empty, colorHex is an empty string, which is not null, so it still goes through Constants.RGBAtoARGB and Color.parseColor. That may not be desirable, but changing it would change parsing results, so the reader method returns the fallback attribute exactly as it finds it.

The name has a similar subtlety. The test is against null, not against emptiness, so a marker with name="" gets an anchor with an empty name today. I keep the null comparison on the new local rather than switching to TextUtils.isEmpty, tempting as the consistency is. A missing name still leaves the anchor field untouched.

Take a marker with an empty channelId, an empty color, backgroundColor="#FF000080" and name="chapter2". Under the present lines the first branch sets "ChannelDefault", colorHex is replaced by "#FF000080" and converted, and an anchor named "chapter2" is created along with a marker name of "chapter2". Under the new lines the channel reader returns "ChannelDefault", the color reader returns "#FF000080", and the one local holding "chapter2" goes to both the anchor and setMarkerName.

Now take a marker with only channelId="Alarm". At present the else branch passes "Alarm" to setChannelID, colorHex is null after both lookups, and the name test fails, so neither color nor anchor is set. With the new lines the channel reader returns "Alarm", the color reader returns the null from "backgroundColor", and the name local is null, which gives the same outcome.

Order matters a little too. The channel is set before the color is parsed, and the anchor comes last, so a color string that makes parseColor throw leaves the channel set and no anchor created for that element. I keep that sequence. The frame is also still read while the start tag is being handled, and I carry that remark over to the anchor method's comment, because it is the least obvious fact in this code. As for callers, the sublayout parser casts to LEMarkerParser and calls getAnchor, and the document parser checks for the type with instanceof; both keep working since nothing public that they rely on changes.

A test should pin the fallbacks rather than the structure: a missing and an empty channelId both give "ChannelDefault", a non-empty one is passed through, a non-empty color wins over backgroundColor, and an empty color yields to it. It should also check that a named marker produces an anchor whose name matches the marker name, that an unnamed one produces none, and that an empty name still produces one. TextUtils and Color are Android classes, so such a test probably needs an environment that supplies them.

@@ -22,6 +22,11 @@
  * Parser used to parse an XML for the marker layoutElement
  */
 public class LEMarkerParser extends LEParser<LEMarkerDescription> {
+
+    /**
+     * Channel used when a marker has a missing or empty channelId.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ChannelDefault";
 
     /**
      * False by default, so actions that appear outside activateActions go to the leave list.
@@ -61,20 +66,9 @@
 
         if (localName.contentEquals("marker")) {
 
-            String channelId = attributes.getValue("channelId");
-            // A missing or empty channelId falls back to ChannelDefault.
-            if (TextUtils.isEmpty(channelId)) {
-                _layoutElementDescription.setChannelID("ChannelDefault");
-            } else {
-                _layoutElementDescription.setChannelID(channelId);
-            }
+            _layoutElementDescription.setChannelID(readChannelId(attributes));
 
-            String colorHex = attributes.getValue("color");
-
-            // Fall back to the "backgroundColor" attribute when "color" is missing.
-            if (TextUtils.isEmpty(colorHex)) {
-                colorHex = attributes.getValue("backgroundColor");
-            }
+            String colorHex = readColorHex(attributes);
 
             // If neither attribute is present, no color is set. The RGBA text is converted to ARGB
             // for Color.parseColor.
@@ -82,14 +76,12 @@
                 _layoutElementDescription.setColor(Color.parseColor(Constants.RGBAtoARGB(colorHex)));
             }
 
-            if (attributes.getValue("name") != null) {
+            String name = attributes.getValue("name");
 
-                // The anchor takes the relative frame the description has at the moment this start
-                // tag is read, and it uses the same name as the marker.
-                _anchor = new Anchor(attributes.getValue("name"));
-                _anchor.setAnchorType(Anchor.AnchorType.SublayoutMarker);
-                _anchor.setFrameInElement(_layoutElementDescription.getRelativeFrame());
-                _layoutElementDescription.setMarkerName(attributes.getValue("name"));
+            // The marker and its anchor share the same name.
+            if (name != null) {
+                _anchor = createAnchor(name);
+                _layoutElementDescription.setMarkerName(name);
             }
 
         } else if (localName.contentEquals("activateActions")) {
@@ -98,12 +90,6 @@
         } else if (localName.contentEquals("deactivateActions")) {
             _parsingActivatedAction = false;
         }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName) throws SAXException {
-
-        super.endElement(uri, localName, qName);
     }
 
     @Override
@@ -116,4 +102,35 @@
             _layoutElementDescription.addOnLeaveMarkerActions(actionDescription);
         }
     }
+
+    /**
+     * Returns the channelId attribute, or the default channel when it is missing or empty.
+     */
+    private String readChannelId(Attributes attributes) {
+
+        String channelId = attributes.getValue("channelId");
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Returns the "color" attribute, or "backgroundColor" when "color" is missing or empty.
+     * The fallback is returned as it is, so the result can be null or empty.
+     */
+    private String readColorHex(Attributes attributes) {
+
+        String colorHex = attributes.getValue("color");
+        return TextUtils.isEmpty(colorHex) ? attributes.getValue("backgroundColor") : colorHex;
+    }
+
+    /**
+     * Creates the anchor of a named marker. It takes the relative frame the description has at the
+     * moment the marker's start tag is read.
+     */
+    private Anchor createAnchor(String name) {
+
+        Anchor anchor = new Anchor(name);
+        anchor.setAnchorType(Anchor.AnchorType.SublayoutMarker);
+        anchor.setFrameInElement(_layoutElementDescription.getRelativeFrame());
+        return anchor;
+    }
 }
